When a button press or link check goes wrong in the main activity tests, the failure is a bare NullPointerException or an unlabelled mismatch. It does not say which page was expected or which button and touch action lacked the dimming animation. Failures should name what was expected and what was found.

Two shared helpers fail without useful messages. `assertOpens` takes the next started intent from the shadow and calls `intent.getAction()` straight away. If nothing was started, the intent is null and the test dies with a NullPointerException inside the helper. That exception does not show which URL was expected. When an intent was started but is wrong, the two `assertEquals` calls carry no message, so the report shows only "expected android.intent.action.VIEW but was …" without the rest of the intent.

`touch` has the same weakness. It dispatches the event and then calls `view.getAnimation().getTransformation(...)`. For a view with no animation, the failure is an NPE. It does not tell you whether the play, choose-sound or rate button lacked the dim animation, or whether DOWN, CANCEL or UP was the action. Both helpers are called many times over, and `touch` in a loop, so knowing which call failed matters.

I want explicit `assertNotNull` checks with messages rather than try/catch wrappers. They keep the failure an assertion failure, not an error, and they fit the static JUnit asserts the file already uses. That needs one new static import. In `assertOpens`, the message names the expected URL. The two equality checks get messages that include the intent's own `toString`, which lists its action and data. In `touch`, the message names the view through its resource entry name and the action through `MotionEvent.actionToString`. Both are plain framework calls, and every view passed in has an id from `R`. No check is dropped or loosened: the same values are compared, and only the messages change. The comments that promise "returns null and the test fails" and "the call throws" need rewording to match.

Here is an example. Suppose a rate click starts nothing. Today the result is a NullPointerException at `intent.getAction()`. Afterwards the failure reads "No activity was started to open market://details?id=…". Suppose instead `rateUs` lost its press animation. Today an ACTION_DOWN touch gives an NPE inside `touch`. Afterwards it fails with "No press animation on rateUs after ACTION_DOWN".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,10 +99,12 @@
 
 	private static void assertOpens(Activity activity, String url) {
 		// Each call takes the next started intent off the shadow's queue, so two calls check two
-		// separate starts; with no intent left it returns null and the test fails.
+		// separate starts; with no intent left the check fails with a message naming the expected
+		// page instead of a bare NullPointerException.
 		final Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(url, intent.getDataString());
+		assertNotNull("No activity was started to open " + url, intent);
+		assertEquals("Wrong action in " + intent, Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("Wrong page opened by " + intent, url, intent.getDataString());
 	}
 
 	private static void idle() {
@@ -262,8 +265,11 @@
 
 	private static float touch(View view, int action) {
 		// The event goes down at time 0 at point (1, 1); the view's animation is then sampled at
-		// time 0, and if the view has none the call throws and the test fails.
+		// time 0, and if the view has none the test fails naming the view and the action.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+		final String pressed = view.getResources().getResourceEntryName(view.getId()) + " after "
+				+ MotionEvent.actionToString(action);
+		assertNotNull("No press animation on " + pressed, view.getAnimation());
 		final Transformation transformation = new Transformation();
 		view.getAnimation().getTransformation(0, transformation);
 		return transformation.getAlpha();
